The thank-you sheet shown after a review always says the same thing. A host that opens it has no way to supply its own title, description or OK button label, even though the fragment already holds references to all three views. Let a host optionally choose each of these texts when it creates the sheet. A text that is not supplied stays as it is today, a blank title or description takes up no space, and the button never loses its label. The chosen texts must survive recreation of the fragment, and existing newInstance() callers must see no difference.

The fragment binds buttonOk, textViewDescription and textViewTitle, so it has everything it needs to control what the sheet says. Yet onViewCreated only injects, binds, attaches the presenter and sets a click listener on buttonOk. No text is assigned there, so the wording the user sees is probably whatever the layout declares. The only factory, newInstance(), takes no parameters and returns a bare fragment, which leaves a host no proper channel for anything else.

That matters because the sheet is otherwise reusable. CreateReviewActivity opens it with newInstance().show(...), and any other host that wants slightly different wording would have to copy the fragment or reach into its views after it is shown. Reaching in is fragile: the views are lateinit and only exist after ButterKnife.bind has run, and a recreated fragment would lose whatever the host had set on them.

I want the texts to travel with the fragment from the moment it is created. The natural place is the fragment arguments, because the system saves them and hands them back when it recreates the fragment through its empty constructor. Plain properties set by a factory would work on first display and then silently fall back to the layout texts after a rotation. That kind of fault is easy to miss in review, so I rule properties out.

Another option is to let the presenter supply the texts. Its part here is to react to the OK button and the close view, and the wording is a choice of whoever opens the sheet, made before the presenter is even injected. Routing it through the presenter would need new methods on the view contract for no gain. Keeping it inside the fragment also means that no other file has to change.

For the API I add a second newInstance that takes a title, a description and a button text, all nullable. The existing newInstance() keeps its signature and its body, so the Java call in CreateReviewActivity compiles as before and still gets a fragment without arguments. The two factories differ in their number of parameters, so Java callers face no ambiguity, even when they pass null for all three. I mark the new one @JvmStatic too, because the known caller is Java and should be able to use it in the same way.

I choose CharSequence over String for the parameters. TextView accepts it directly, Bundle has putCharSequence and getCharSequence for it, and a host can pass a styled text without the sheet flattening it. A plain String is a CharSequence, so the simple case costs the caller nothing.

Null and blank need separate meanings. Null means that the host has no opinion, so the view keeps its present text. A blank title or description means that the host wants that part gone, and setting an empty string would leave an empty row with its margins, so I set the view to GONE instead. The button is different, because an OK button without a label is a worse sheet than one with the default label. A blank button text is therefore treated like null. This asymmetry is deliberate, and I put it in the KDoc of the factory so that a caller does not have to discover it.

Take a host that calls newInstance("Thanks!", "", "  "). No such call is possible under the present lines, and the nearest one, newInstance(), yields a sheet on which onViewCreated sets no text at all. Under the new lines textViewTitle shows "Thanks!", textViewDescription becomes GONE because the empty string is blank, and buttonOk keeps its label because two spaces are blank as well.

Now take newInstance() itself. Its arguments are null, so showText returns before it touches either view, and in showButtonText the text is null, so the assignment is skipped. The result is the same as now. A call to newInstance(null, null, "Done") ends close to that: the arguments exist, but the title and description entries are null, so only the button changes, to "Done".

Order matters in onViewCreated. The texts can only be set after ButterKnife.bind, since reading textViewTitle earlier would throw UninitializedPropertyAccessException. I set them right after binding and before presenter.attachView, so the view is complete by the time the presenter can talk to it. The current comment explains the binding order only in terms of buttonOk and its click listener, so it has to be widened to cover the texts too. The class comment lists the steps of onViewCreated in order and needs the extra step for the same reason.

Because the hiding is applied to a view that onViewCreated has just received, I do not need a branch that makes it visible again. When the view is recreated, onViewCreated runs once more, reads the same arguments and reaches the same state. The click listener on buttonOk is unaffected, because changing the label does not touch it, and the button still goes through presenter.onSubmitClicked().

A test should pin down four things. A fragment from newInstance() shows the same three texts as the layout. Each supplied non-blank text appears on its own view and on no other, which guards against mixed-up keys. A blank title or description is GONE, while a blank button text leaves the label alone. Finally, after the host activity is recreated, the supplied texts are still there, which is the case that justifies using arguments. These tests need an activity that extends BaseDaggerActivity, and either that activity or a parent fragment has to implement OnWidgetDismissListener, so they probably belong with the instrumented tests. It is also worth checking by eye that the layout closes up neatly when the title or the description is hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet thanking the user for a review. Its OK button and its close view both go
  * through the injected presenter, which calls back close to dismiss the sheet. The fragment must
  * be attached to a host that can receive a dismiss notice, and it resolves that host in onAttach.
- * In onViewCreated it injects, then binds views, then attaches the presenter, in that order.
- * onDestroyView undoes the attach and the binding.
+ * In onViewCreated it injects, then binds views, then sets the texts chosen by the host, then
+ * attaches the presenter, in that order. onDestroyView undoes the attach and the binding.
+ * The host may choose the title, the description and the OK button text when it creates the
+ * sheet. They travel in the fragment arguments, and the layout supplies any that are missing.
  */
 package store.panda.client.presentation.screens.reviews.thanksforreview
 
@@ -28,6 +30,8 @@
 
     @Inject lateinit var presenter: ThanksForReviewPresenter
 
+    // These three views start with the texts from the layout. The host can replace each of them
+    // through newInstance.
     @BindView(R.id.buttonOk) lateinit var buttonOk: Button
     @BindView(R.id.textViewDescription) lateinit var textViewDescription: TextView
     @BindView(R.id.textViewTitle) lateinit var textViewTitle: TextView
@@ -40,9 +44,37 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+
+        /**
+         * Creates a sheet that shows the texts from the layout.
+         */
         @JvmStatic
         fun newInstance(): ThanksForReviewBottomSheetFragment {
             return ThanksForReviewBottomSheetFragment()
+        }
+
+        /**
+         * Creates a sheet with texts chosen by the host. A null text keeps the one from the layout.
+         * A blank title or description hides its view. A blank button text counts as null, because
+         * the OK button must keep a label.
+         */
+        @JvmStatic
+        fun newInstance(
+                title: CharSequence?,
+                description: CharSequence?,
+                buttonText: CharSequence?
+        ): ThanksForReviewBottomSheetFragment {
+            val fragment = ThanksForReviewBottomSheetFragment()
+            // Arguments are restored by the system, so a recreated fragment shows the same texts.
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            }
+            return fragment
         }
 
     }
@@ -72,9 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseDaggerActivity).activityComponent().inject(this)
-        // Binding fills the lateinit buttonOk, so it must come before the click listener below.
+        // Binding fills the lateinit views, so it must come before their texts are set and before
+        // the click listener below.
         // Injection on the line above must come before presenter is used.
         unbinder = ButterKnife.bind(this, view)
+        showText(textViewTitle, ARG_TITLE)
+        showText(textViewDescription, ARG_DESCRIPTION)
+        showButtonText()
         presenter.attachView(this)
         // OK does not dismiss directly. It asks the presenter, which calls close on this view.
         buttonOk.setOnClickListener { presenter.onSubmitClicked() }
@@ -100,6 +136,27 @@
     }
 
     /**
+     * Shows the text that the host passed under the given key, or hides the view if that text is
+     * blank. Without a passed text the view stays as the layout defines it.
+     */
+    private fun showText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    private fun showButtonText() {
+        val text = arguments?.getCharSequence(ARG_BUTTON_TEXT)
+        // Unlike the other texts, a blank one is ignored here: the button must keep a label.
+        if (!text.isNullOrBlank()) {
+            buttonOk.text = text
+        }
+    }
+
+    /**
      * ButterKnife wires this handler during the bind call in onViewCreated.
      */
     @OnClick(R.id.viewClose)
